The single-line and upper-cased text fields differ from a plain text field only in the type constant they hand to the base field. Text that does not come from the keyboard, such as a saved comment with line breaks or a lower-case code, therefore has nothing on the field that brings it into the promised shape. A text field should be able to turn any text into the shape its variant stands for, and to tell whether a text already has it. The existing factory calls must keep working, and field types without such a promise must leave text untouched.

Today DynamicFormTextField is a thin shell. Its private constructor takes type, fieldId and fieldName, forwards all three to DynamicFormField, and its own comment says that it adds no state or behaviour. The three factories that matter here pass TYPE_TEXT_SINGLE_LINE, TYPE_TEXT_UPPER_CASE_SINGLE_LINE and TYPE_TEXT_UPPER_CASE. Each name makes a promise about the text, but this class carries that promise only as an Int.

That is probably enough while a user types, because the code that draws the form can choose a keyboard and an input filter from the type. It does not help with text that arrives another way. The expense converters build their city, title, comments and refusal reason fields with getTypeTextSingleLineInstance, and a comment or a refusal reason is just the kind of text that may contain line breaks. Any code that wants to clean such a value has to interpret the type constant again and write its own rule.

I want the rule to live on the field, so I add formatText, which returns the shaped text, and hasExpectedFormat, which compares a text with its shaped form. Defining the check through the formatter means that there is only one description of each rule, and the two answers cannot disagree. Both are plain functions on String, so they can be tested without a view.

The obvious alternative is a when over the type constants inside formatText. I prefer two private constructor flags, forcesSingleLine and forcesUpperCase, set by the factories. The factory is already the place where the type is fixed, so the rule stands directly beside the constant it belongs to. The combined variant also needs no branch of its own, because it simply sets both flags. Since the constructor is private, no caller can combine a type with the wrong flags. Both flags default to false, so a factory that passes only the three existing arguments still compiles, and its fields return the text as given.

For single-line fields, joinLines splits with lineSequence, which recognises \n, \r\n and \r, drops empty lines and joins the rest with one space. Take the text "Client dinner\r\n\r\nParis" for a field from getTypeTextSingleLineInstance. At present the class offers no operation on it, so the breaks stay unless other code removes them. With the new function the result is "Client dinner Paris". I deliberately do not trim: "Paris " keeps its trailing space, because trimming would swallow the space between two words if somebody formats while the user is still typing. A trailing line break does go away, so "Paris\n" becomes "Paris".

For upper case I map each character through Character.toUpperCase instead of converting the whole string by locale. A locale-based conversion gives a dotted capital for "i" on a Turkish device, which is wrong for a code. The per-character version also keeps the length, which matters if a caller has to restore a cursor position. The price is that "ß" stays as it is, because it has no single-character upper case in this mapping. I accept that, since growing the text under the user would be worse. As an example, "ab-12\ncd" becomes "AB-12 CD" on the upper-cased single-line field and "AB-12\nCD" on the upper-cased field, which may keep its line break.

Existing callers are not affected. The factory names, parameters and return types stay, and the same type, fieldId and fieldName still reach DynamicFormField. Nothing calls the formatter on its own, so no displayed or submitted value changes until the form code decides to use it. One point still has to be checked: if fields are serialised or parcelled somewhere, the two flags have to survive that trip, because a field rebuilt without them would leave text untouched.

The comments need care as well. The class comment denies any behaviour beyond the base field, which stops being true, and the file comment says that a factory fixes only a type constant. Both have to mention the text rules.

A test should pin down the three shaped variants with a text that contains both a line break and lower-case letters, so that a missing or misplaced flag shows up at once. It should also cover the empty string, a text made only of line breaks, which becomes empty on a single-line field, and the trailing space that must survive. Formatting a result a second time should change nothing, and hasExpectedFormat should be false for "ab" and true for "AB" on an upper-cased field. Finally, a field built without flags should return a mixed text exactly as it came in.

@@ -1,18 +1,52 @@
 /*
  * Creates text-entry form fields through named factories, each fixing one input type constant on
- * the base field. Because the constructor is private, the companion methods are the only way to
- * build an instance, so callers cannot pick a type freely.
+ * the base field together with the text rules that the type implies. Because the constructor is
+ * private, the companion methods are the only way to build an instance, so callers cannot pick a
+ * type freely.
  */
 package com.zenrarel.qualiacmodule.model
 
 /**
- * Adds no state or behaviour beyond the base field; instances differ only in the type passed in.
+ * Adds to the base field the rules that a text has to follow for the type passed in. The factories
+ * set these rules next to the type; a type without rules accepts any text as it is.
  */
 class DynamicFormTextField private constructor(
     type: Int,
     fieldId: String,
-    fieldName: String
+    fieldName: String,
+    private val forcesSingleLine: Boolean = false,
+    private val forcesUpperCase: Boolean = false
 ) : DynamicFormField(type, fieldId, fieldName) {
+
+    /**
+     * Returns rawText in the shape this field stands for. A text that already has this shape comes
+     * back with the same content, so formatting twice is harmless.
+     */
+    fun formatText(rawText: String): String {
+        val joinedText = if (forcesSingleLine) joinLines(rawText) else rawText
+        return if (forcesUpperCase) upperCaseLetters(joinedText) else joinedText
+    }
+
+    /**
+     * Tells whether formatText would leave the text as it is.
+     */
+    fun hasExpectedFormat(text: String): Boolean = formatText(text) == text
+
+    /**
+     * Drops line breaks at the start and the end, and turns every other run of them into one space.
+     * Spaces already in the text are kept.
+     */
+    private fun joinLines(text: String): String =
+        text.lineSequence()
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Works character by character, so the result keeps the length of the text and does not depend
+     * on the device language.
+     */
+    private fun upperCaseLetters(text: String): String =
+        text.map { Character.toUpperCase(it) }.joinToString("")
 
     /**
      * Each factory returns a new instance, and fieldId and fieldName pass straight through to the
@@ -30,21 +64,25 @@
             DynamicFormTextField(
                 DynamicFormField.TYPE_TEXT_SINGLE_LINE,
                 fieldId,
-                fieldName
+                fieldName,
+                forcesSingleLine = true
             )
 
         fun getTypeTextUpperCasedSingleLineInstance(fieldId: String, fieldName: String): DynamicFormTextField =
             DynamicFormTextField(
                 DynamicFormField.TYPE_TEXT_UPPER_CASE_SINGLE_LINE,
                 fieldId,
-                fieldName
+                fieldName,
+                forcesSingleLine = true,
+                forcesUpperCase = true
             )
 
         fun getTypeTextUpperCasedInstance(fieldId: String, fieldName: String): DynamicFormTextField =
             DynamicFormTextField(
                 DynamicFormField.TYPE_TEXT_UPPER_CASE,
                 fieldId,
-                fieldName
+                fieldName,
+                forcesUpperCase = true
             )
 
         fun getTypeTextPhoneInstance(fieldId: String, fieldName: String): DynamicFormTextField =
